Building the key-date settings view model gives every signup flag a FALSE starting value that nobody can ever see, because the stored preferences replace it before construction finishes. The setup takes up most of the constructor, repeats the same pair of statements for all seven flags, and buries the one step that matters, which is loading the saved choices. Make the constructor say only that. The screen must still get the same seven flags with the same stored values, and missing preferences must still fail as they do today. Keep the descriptive comments true.

The constructor does its work in two passes. In the first, each of the seven fields gets a new MutableLiveData through a local alias such as residentData or bigGameData, and that alias receives a shared FALSE called initial. In the second, the preferences are fetched with getKeyDatePreferences and the flags are written over those values. The first pass has no lasting effect, yet it is much longer than the second, and a reader has to get through it before learning where the values really come from.

The FALSE values cannot be seen from outside. The fields belong to an object still under construction, and nothing in the constructor passes this, or any of the LiveData objects, to other code before the stored flags go in. No observer can be attached in that window, so no observer can receive the temporary value. The comment about one shared FALSE describes a stage that only the constructor itself ever goes through.

Take stored preferences with resident true and big game false. Today resident holds FALSE and then TRUE, while bigGame holds FALSE and then FALSE again. With the simpler form, resident starts with no value and then holds TRUE, and bigGame starts with no value and then holds FALSE. Whoever receives the finished object reads TRUE and FALSE in both cases, and an observer attached afterwards gets that single current value. If getKeyDatePreferences returns null, the first call on the result, isResident, throws NullPointerException now and still does, so the comment saying so stays correct.

I create each LiveData where its field is declared and leave the constructor to read the preferences and set the values. The fields stay public, final and of the same type, which matters because the key-dates fragment reads all seven by name through value. The aliases and initial then have no purpose. The local named resident can go as well: it shadows the field of the same name, is used once, and makes the first flag look different from bigGame and its neighbours, which pass the getter result straight to setValue.

Handing each stored flag to the MutableLiveData constructor would be shorter still, but I decide against it. That overload depends on the lifecycle version in use, and it skips the main-thread check that setValue performs. Keeping setValue means that building this object on a background thread is still rejected. The one shift there is that the preferences are now read before the rejection, where today the first FALSE assignment fails earlier. A private factory method would also remove the repetition, but it adds a concept where a plain field initializer is enough.

One consequence deserves thought. The fragment uses non-null assertions on these values, so a field left unset would fail there, whereas the old default would have quietly supplied false. All seven fields are set from the preferences, so this does not arise now. If someone later adds an eighth flag and forgets to load it, a loud failure seems better to me than saving a false that the user never chose. The class description also has to change, since it says that every field is first set to FALSE and speaks of defaults that will no longer exist.

A test should build the view model from preferences with a mix of true and false flags and check each field against its own flag, so that a swapped pair is caught; all-true or all-false data would not show that. It should also attach an observer after construction and expect exactly one delivery with the stored value, and expect NullPointerException when the preferences are null. Such a test probably needs the usual rule that runs architecture components synchronously, because setValue insists on the main thread. Whether DataManager can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Exposes seven key-date signup flags as observable Boolean LiveData for a settings screen. The
- * constructor first sets every field to FALSE and then overwrites each with the matching flag from
- * the preferences that DataManager returns. Observers attached later therefore see the stored
- * choices rather than the defaults.
+ * constructor sets each field once, to the matching flag from the preferences that DataManager
+ * returns. Observers attached later therefore see the stored choices.
  */
 package app.harvest;
 
@@ -14,46 +13,22 @@
 import app.model2.KeyDateSignup;
 
 public final class LicenseTypesViewModel extends ViewModel {
-    public final MutableLiveData<Boolean> resident;
-    public final MutableLiveData<Boolean> bigGame;
-    public final MutableLiveData<Boolean> smallGame;
-    public final MutableLiveData<Boolean> paddlefish;
-    public final MutableLiveData<Boolean> parkReservationOpenings;
-    public final MutableLiveData<Boolean> waterfowl;
-    public final MutableLiveData<Boolean> furbearer;
+    public final MutableLiveData<Boolean> resident = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> bigGame = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> smallGame = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> paddlefish = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> parkReservationOpenings = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> waterfowl = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> furbearer = new MutableLiveData<>();
 
     /**
      * The DataManager is only read during construction and is not kept.
      */
     public LicenseTypesViewModel(DataManager viewModel) {
-        MutableLiveData<Boolean> residentData = this.resident = new MutableLiveData<>();
-        // One shared FALSE is the starting value for all seven fields until the stored preferences
-        // replace it.
-        Boolean initial = Boolean.FALSE;
-        residentData.setValue(initial);
-
-        MutableLiveData<Boolean> bigGameData = this.bigGame = new MutableLiveData<>();
-        bigGameData.setValue(initial);
-
-        MutableLiveData<Boolean> smallGameData = this.smallGame = new MutableLiveData<>();
-        smallGameData.setValue(initial);
-
-        MutableLiveData<Boolean> paddlefishData = this.paddlefish = new MutableLiveData<>();
-        paddlefishData.setValue(initial);
-
-        MutableLiveData<Boolean> reservationData = this.parkReservationOpenings = new MutableLiveData<>();
-        reservationData.setValue(initial);
-
-        MutableLiveData<Boolean> waterfowlData = this.waterfowl = new MutableLiveData<>();
-        waterfowlData.setValue(initial);
-
-        MutableLiveData<Boolean> furbearerData = this.furbearer = new MutableLiveData<>();
-        furbearerData.setValue(initial);
         // The preferences object is dereferenced without a null check, so getKeyDatePreferences
         // returning null makes construction throw NullPointerException.
         KeyDateSignup currentViewModel = viewModel.getKeyDatePreferences();
-        Boolean resident = currentViewModel.isResident();
-        this.resident.setValue(resident);
+        this.resident.setValue(currentViewModel.isResident());
         this.bigGame.setValue(currentViewModel.isBigGame());
         this.smallGame.setValue(currentViewModel.isSmallGame());
         this.paddlefish.setValue(currentViewModel.isPaddlefish());
